When an operator saves a GUI with the test option on and the save succeeds but gives back no definition, no test menu opens and the sender only sees the ordinary success message. The sender should be told that the test did not open, while the save still counts as successful.

The handler saves the JSON, sends the result's success flag and message straight back, and only then decides whether to open the test menu. That decision has three conditions: the save succeeded, testOpen is set, and result.definition() is not null. When only the last one fails, the block is skipped without a word. The reply has already gone out by then with the plain save message, so an operator who asked for a test gets what looks like complete success and no menu. The null check shows that this code allows for a successful save without a definition. It is probably rare, but it is exactly the case where silence misleads.

I want the explanation in the same reply. A second result packet after the first would need no change to the message, but the client probably shows only the latest one, so the storage message could be lost. Reporting success as false would be wrong too, because the JSON has been saved and the operator might save again for no reason. So I work out first whether a test is due, append one sentence to the message when there is no definition, and send a single packet with the success flag untouched. The packet keeps its two values, so nothing about the format changes.

Take a save that returns success true, message "Saved." and a null definition, with testOpen true. Today the sender receives true and "Saved.", and nothing opens. With the change the sender receives true and "Saved. The save returned no GUI definition, so no test was opened." With testOpen false, the same result still sends just "Saved." The designer screen passes its own test flag, while other callers pass false, and those never see the extra sentence. With a definition present, the message is unchanged and the menu opens after the reply as it does now.

A failed save must keep its own message even when a test was asked for, since that message already accounts for the missing menu. That is why the test only counts as due when success() is true. Tests should pin down the null definition with testOpen on and off, a failed save with testOpen on, and the normal case where the message is untouched and the menu opens. The description at the top also needs a sentence on this reply, because it covers only the case where a definition comes back.

@@ -3,7 +3,9 @@
  * the result for testing. Senders that fail the permission-level-2 check get a failure result
  * packet. Otherwise GuiDesignerStorage saves the JSON and its success flag and message go back to
  * the sender. If the save worked, testing was asked for and a definition came back, the GUI is
- * then opened through CwsMenuOpener at the player's position.
+ * then opened through CwsMenuOpener at the player's position. If the save worked and testing was
+ * asked for but no definition came back, the message sent to the sender also says that no test was
+ * opened.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -59,9 +61,15 @@
                 return;
             }
             GuiDesignerStorage.SaveResult result = GuiDesignerStorage.save(player.m_20194_(), this.id, this.json);
+            boolean testDue = result.success() && this.testOpen;
+            String message = result.message();
+            if (testDue && result.definition() == null) {
+                // The save itself still counts as a success, so only the message changes.
+                message = message + " The save returned no GUI definition, so no test was opened.";
+            }
             // The save result goes back to the sender whether or not the save succeeded.
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new S2CGuiDesignerResultPacket(result.success(), result.message()));
-            if (result.success() && this.testOpen && result.definition() != null) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new S2CGuiDesignerResultPacket(result.success(), message));
+            if (testDue && result.definition() != null) {
                 // m_6915_ is called on the player just before the test menu is opened. The menu is
                 // titled "GUI Test: " plus the id, and null and false are passed for the opener's
                 // remaining options.
